When the reply to a password change arrives at a bad moment, the app can crash even though the server has already acted. This happens if the activity has saved its state, if it has been destroyed, or if an error reply carries no readable JSON.

None of these should crash. If the user is away, every outcome, good or bad, should wait and appear on return, with the password screen closing then on success. If the activity is destroyed, the message alone should still appear. An error reply without a usable message should show the general "something went wrong" text.

The two callback methods assume that the password screen is in front of the user when the server answers. Both begin with progressDialog.dismiss(), both show a Toast through fragment.activity, and the success branch then calls popBackStack on the activity's fragment manager. A network reply keeps no such appointment, so I want to go through what happens at the other moments.

The first bad moment is an activity in the background. Someone submits the form and switches to another app, and the activity stops and saves its state. When the successful reply arrives, the toast is shown and then popBackStack throws IllegalStateException, because a fragment manager refuses back stack operations once its state is saved. The password has been changed on the server, yet what the user gets is a crash.

The second is an activity that no longer exists, for instance after a rotation. The dialog was probably created with that activity as its context, so its window goes when the activity is destroyed, and a later dismiss on it typically throws IllegalArgumentException because the view is no longer attached. That line comes first in both onResponse and onFailure, so success, error reply and network failure are all exposed.

The third is the error branch. It parses the raw error body with Gson as a ResponseModel and calls getMessage on the result straight away. A gateway that answers with an HTML page makes Gson throw JsonSyntaxException, and an empty body makes fromJson return null, so the getMessage call fails. Both happen on the path whose only purpose is to tell the user what went wrong.

For the background case the smallest answer would be to ask isStateSaved and skip the pop when it is true. That avoids the crash but leaves the user on a form whose request has already succeeded, inviting a second submission with an old password that is no longer valid. Unlike fragment transactions, popBackStack has no variant that tolerates state loss, so the pop really has to happen later.

I therefore hold the outcome back and deliver it when the activity resumes. The platform's Application.ActivityLifecycleCallbacks gives me that signal without asking anything of the fragment or its activity class. By the time onActivityResumed is called the activity has been through its start, which clears the saved state, so the pop is allowed. The interface is wordy, with five methods I have no use for, but it needs no further library and keeps the whole change inside this class.

I hold back the message together with the pop, and I do so for failures as well as success. A short toast shown while the user is in another app is easily missed, and on success it would then be followed by a screen closing without explanation on return. One rule for every outcome is also simpler: showOutcome takes the message and whether to leave the screen, and it alone decides between now and later. When the activity is in the foreground it shows the toast and then pops, in the same order as today.

The waiting object, PendingOutcome, must not linger, since the application holds it and it holds the fragment. It ends on whichever comes first for the fragment's activity, resume or destroy, and unregisters itself before handing the outcome back to showOutcome. Events from other activities are ignored by comparing with fragment.activity. Unregistering from within a callback is safe, because the application dispatches over a copy of its list.

Going back through showOutcome lets the same checks serve both endings. After a resume the state is no longer saved, so the toast appears and the pop runs. After a destroy, isDestroyed is already true when the callback arrives, so the first condition is false, the toast is shown and the pop is skipped. The isDestroyed check has to come before isStateSaved, because a destroyed activity's fragment manager can still report itself as stopped, and the outcome would then wait for a resume that never comes.

For the dialog I keep the dismissal at the start of both methods and only skip it for a destroyed activity. A stopped activity still owns its windows, so dismissing there is fine, and the user does not return to a spinner. Catching the exception around dismiss would also work, but it would hide other mistakes, while isDestroyed states the actual condition.

For the error body I catch JsonParseException, the parent of the syntax and IO exceptions that Gson raises, and treat a null result or a null message the same way. All three fall back to R.string.something_went_wrong, which onFailure already uses. A null message gives a blank toast at present, so that case changes visibly too. An error message the server does send is passed on untouched, and I leave the reading of a successful body alone, because a success without a body would break the agreed reply format and is a separate question.

Take a successful reply with the message "Password updated" that arrives while the activity is stopped. Under the present lines the dialog goes, the toast appears over the other app, and popBackStack throws. Under the new lines the dialog goes, isStateSaved is true, and a PendingOutcome is registered with that text and leaveScreen true. When the user returns, onActivityResumed unregisters it, the toast shows "Password updated" and the password screen is popped.

Take next a 502 reply whose body is an HTML page, with the screen in front. At present fromJson throws out of onResponse and nothing is shown. With the new lines the exception is caught, message stays null, and the general text appears while the form stays open for another try. A 400 reply with a JSON message such as "Wrong password" shows exactly that text both before and after.

A test should pin down the moments separately. With the activity resumed, success shows the message and pops once. With it stopped, nothing is shown or popped until resume, and a second resume does nothing more. With it destroyed, either before the reply or while an outcome waits, the message appears and neither a dismissal nor a pop is attempted after the destroy. HTML, empty and message-less error bodies should each give the general text. The class keeps implementing the Retrofit callback with the same method signatures, so whatever passes it to a call needs no change.

@@ -4,12 +4,17 @@
  * constructor fills only the state its role needs and leaves the rest null or false.
  * removeNotification needs the Context constructor, and the callback methods need the constructor
  * that takes the fragment and the progress dialog.
+ * The outcome of a password change is held back while the activity's state is saved, and is shown
+ * when the activity resumes; see PendingOutcome.
  */
 package app.testseries.databinding;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +28,7 @@
 import com.appx.core.model.ResponseModel;
 import com.appx.core.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,23 +104,57 @@
     @Override
     public void onResponse(Call<ResponseModel<GeneralModel>> call, Response<ResponseModel<GeneralModel>> response) {
         // The dialog is dismissed first, before the reply is checked.
-        progressDialog.dismiss();
+        dismissProgress();
         if (response.isSuccessful()) {
-            Toast.makeText(fragment.activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             // On success the message is shown and the password screen is popped off the back
             // stack.
-            fragment.activity.getSupportFragmentManager().popBackStack();
+            showOutcome(response.body().getMessage(), true);
         } else {
-            // An error reply is parsed from the raw error body as a ResponseModel, only to read
-            // its message.
-            Toast.makeText(fragment.activity, new Gson().fromJson(response.errorBody().charStream(), ResponseModel.class).getMessage(), Toast.LENGTH_SHORT).show();
+            showOutcome(readErrorMessage(response), false);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseModel<GeneralModel>> call, Throwable t) {
-        progressDialog.dismiss();
-        Toast.makeText(fragment.activity, fragment.activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        dismissProgress();
+        showOutcome(fragment.activity.getString(R.string.something_went_wrong), false);
+    }
+
+    private void dismissProgress() {
+        // The dialog's window goes with a destroyed activity, and dismissing it then throws.
+        if (!fragment.activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private String readErrorMessage(Response<ResponseModel<GeneralModel>> response) {
+        // An error reply is parsed from the raw error body as a ResponseModel, only to read its
+        // message.
+        String message = null;
+        try {
+            ResponseModel<?> error = new Gson().fromJson(response.errorBody().charStream(), ResponseModel.class);
+            // Gson returns null for an empty body.
+            if (error != null) {
+                message = error.getMessage();
+            }
+        } catch (JsonParseException e) {
+            // The body is not the expected JSON, for example a gateway's HTML page, so the general
+            // message is used.
+        }
+        return message != null ? message : fragment.activity.getString(R.string.something_went_wrong);
+    }
+
+    private void showOutcome(String message, boolean leaveScreen) {
+        // popBackStack throws once the state is saved, so the outcome waits for the user's return.
+        // A destroyed activity never resumes, so there only the message is shown.
+        if (!fragment.activity.isDestroyed() && fragment.activity.getSupportFragmentManager().isStateSaved()) {
+            fragment.activity.getApplication().registerActivityLifecycleCallbacks(new PendingOutcome(message, leaveScreen));
+            return;
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+        if (leaveScreen && !fragment.activity.isDestroyed()) {
+            fragment.activity.getSupportFragmentManager().popBackStack();
+        }
     }
 
     public static BottomBarBinding bind(View view) {
@@ -149,4 +189,55 @@
         // Alias of bindView.
         return bindView(view);
     }
+
+    /**
+     * Holds the outcome of a password change until the fragment's activity resumes or is
+     * destroyed, then unregisters itself and hands the outcome back to showOutcome.
+     */
+    private final class PendingOutcome implements Application.ActivityLifecycleCallbacks {
+        private final String message;
+        private final boolean leaveScreen;
+
+        PendingOutcome(String message, boolean leaveScreen) {
+            this.message = message;
+            this.leaveScreen = leaveScreen;
+        }
+
+        private void deliver(Activity activity) {
+            if (activity == fragment.activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showOutcome(message, leaveScreen);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliver(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            deliver(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
